Code that needs every sticker shape, or has to tell whether a drawable identifier is one, must today list all twenty sticker shape constants by hand. Those lists drift when a shape is added. The class should offer membership checks and indexed access over the sticker shapes.

The class is a flat list of int constants. The sticker shape values are documented as running without gaps from imgly_sticker_shapes_arrow_02 (2131231665) through imgly_sticker_shapes_spray_04 (2131231684), twenty in all. The class itself does nothing with that fact. A caller that wants to show all shapes, or to decide whether an identifier belongs to the shape set, has to copy the twenty names. Such copies probably go stale the next time a shape is added here.

Because the range is contiguous, the cheapest correct answer rests on the two endpoint constants. Membership is a closed range test. The count is the difference plus one. The shape at a position is the first value plus the index. I prefer this to a public static final int[] of the twenty constants: an array would add mutable state that any caller could overwrite, which goes against the stated design. The helpers also have to be kept in step with the range, so the comment on isStickerShape says plainly that it depends on the shapes staying contiguous. The header comment currently says the class has no code, which becomes false, so I reword it. The header comment also gains a note that the helpers depend on the run staying unbroken.

Edge cases sit at the ends of the range. isStickerShape(2131231665) and isStickerShape(2131231684) are both true. isStickerShape(2131231664) and isStickerShape(2131231748), the transparent identity value, are both false. stickerShapeAt(0) returns 2131231665 and stickerShapeAt(19) returns 2131231684. stickerShapeAt(20) and stickerShapeAt(-1) throw IndexOutOfBoundsException with the offending index in the message, in the same way a list would, so that a wrong index never silently yields a neighbouring, unrelated drawable. A test should pin these endpoints and check that stickerShapeCount() is 20.

Today, a check on 2131231670 (badge_08) needs a hand-written comparison against each constant. Afterwards isStickerShape(2131231670) returns true directly. No existing constant changes name or value, so current users are unaffected.

@@ -4,7 +4,8 @@
  * entries are written as decimal literals. Both notations give ordinary int values, so the
  * identifiers can be compared directly. Because each name maps to one fixed number, a renamed or
  * added drawable needs its value set here to match whatever resolves these identifiers. The class
- * has no code and no mutable state.
+ * has no mutable state. Its only code is a few sticker shape helpers, which rely on the shape
+ * values staying contiguous.
  */
 package app.core.photo.editor.ui.res.drawable;
 
@@ -65,4 +66,26 @@
      */
     public static final int imgly_transparent_identity = 2131231748;
     public static final int imgly_transparent_identity_image_bg = 2131231751;
+
+    /**
+     * Whether the identifier is one of the sticker shapes. Relies on the shape values running
+     * without gaps from arrow_02 through spray_04; keep them so when adding a shape.
+     */
+    public static boolean isStickerShape(int id) {
+        return id >= imgly_sticker_shapes_arrow_02 && id <= imgly_sticker_shapes_spray_04;
+    }
+
+    public static int stickerShapeCount() {
+        return imgly_sticker_shapes_spray_04 - imgly_sticker_shapes_arrow_02 + 1;
+    }
+
+    /**
+     * The sticker shape at the given position, in declaration order, starting at arrow_02.
+     */
+    public static int stickerShapeAt(int index) {
+        if (index < 0 || index >= stickerShapeCount()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        return imgly_sticker_shapes_arrow_02 + index;
+    }
 }
